Hex.encode is on the path of every hex conversion, including encodeToString and the one-argument overload. Today it pushes each output byte through a ByteArrayOutputStream one call at a time, starting from a small buffer that has to grow and be copied again and again, even though the output length is always exactly twice the input length. Decoding has the same growth problem. Both directions should avoid this overhead while giving the same bytes and the same exceptions. In particular, bad ranges and null input must still fail as they do now.

The three-argument encode builds its result with a default-sized ByteArrayOutputStream. It then calls write twice for every input byte, once for the high nibble and once for the low nibble, and finally calls toByteArray. So each output byte costs a stream method call. The buffer starts small and doubles as it fills, so a large input is copied several times, and toByteArray copies it once more at the end. This happens even though the result size is fully known before the loop starts: two bytes out for every byte in. The one-argument encode and encodeToString both go through this method, so every encoding pays the cost.

The obvious fix is to allocate one byte array of len * 2 and write the table entries straight into it. I don't want to do that unconditionally, though. The current loop has behaviour that callers may depend on, and the comment spells it out: the range is not checked up front. A bad off or len fails inside the loop as an array index exception, and that is rethrown as EncoderException with the original message appended. A negative len does not fail at all. In that case off + len is at or below off, the loop never runs, and the result is an empty array. Allocating len * 2 up front would turn a negative len into NegativeArraySizeException. A huge len with a small array could also end in an OutOfMemoryError instead of the EncoderException callers get now.

So I add a fast path that only handles ranges I can prove are valid: data is non-null, off >= 0, len >= 0, off <= data.length - len, and len no larger than Integer.MAX_VALUE >> 1, so that len * 2 cannot overflow. For these ranges the loop cannot throw. It fills a fresh array with two stores per byte and returns that array directly, with no growth and no final copy. Every other input falls through to the existing ByteArrayOutputStream loop unchanged. That gives null data, negative offsets, overlong or negative lengths, and wrapped off + len exactly their current outcome, including the exception message. I considered checking the range explicitly and throwing by hand. That would change the message text, which today comes from the array access itself, so I keep the original loop as the fallback.

I write the table entries with a (byte) cast. bOut.write(int) keeps only the low eight bits of its argument, and the cast does the same, so the stored bytes match whatever element type ENCODE_TABLE has. The masking with & 0xff and the high-nibble-then-low-nibble order carry over unchanged. For example, data {0x00, (byte)0xA7} with off 0 and len 2 takes the fast path and gets a four-byte array holding table entries 0, 0, 10 and 7. This is the same sequence the stream produced. The same two-byte array with off 1 and len 5 fails the check, because 1 <= 2 - 5 is false. It therefore goes through the old loop, which writes entries 10 and 7 and then fails on data[2], giving the same EncoderException as before. With len -1 the check also fails, and the old loop returns an empty array as it does now.

Decoding has the growth problem in a milder form. decode hands a default-sized stream to encoder.decode, which probably writes one byte per digit pair. Since whitespace is skipped and two digits make one byte, the output can never be longer than data.length() / 2. Sizing the stream to that up front means it never has to grow. The catch is null input. Today a null string reaches encoder.decode inside the try block and comes back as DecoderException. If I call data.length() while constructing the stream, the NullPointerException would escape outside the try. So when data is null I keep the stream's usual initial size of 32 and let the failure happen where it does now. A zero-length or one-character string gives a capacity of 0, which ByteArrayOutputStream accepts.

The comment above the fallback loop currently says the range is not checked. That stops being true, so I reword it to say that only ranges the fast path rejects reach the loop, and what happens to them there. I also add a comment on the fast path explaining why it exists and why it needs no try block.

Tests should compare fast-path output byte for byte with the old result for all 256 byte values, including negative ones, and for a sub-range with a non-zero off. They should confirm that off + len beyond the array still raises EncoderException carrying the index message, that a negative len still returns an empty array, and that null data with len 0 still returns an empty array while null data with positive len throws EncoderException. On the decode side, odd digit counts, stray characters, whitespace-heavy input and null should still produce DecoderException or the same decoded bytes as before.

@@ -22,12 +22,35 @@
      */
     public static byte[] encode(byte[] data, int off, int len)
     {
+        // Fast path: when the whole range lies inside data the output size is known up front, so
+        // the nibbles go straight into one array with no per-byte stream calls, no buffer growth
+        // and no final copy. Nothing in this loop can throw, so it needs no try block. The limit
+        // on len keeps len * 2 from overflowing.
+        if (data != null && off >= 0 && len >= 0 && len <= (Integer.MAX_VALUE >> 1)
+            && off <= data.length - len)
+        {
+            byte[] out = new byte[len * 2];
+
+            for (int i = 0, j = 0; i < len; i++)
+            {
+                // same masking and nibble order as the loop below
+                int v = data[off + i] & 0xff;
+
+                out[j++] = (byte)encoder.ENCODE_TABLE[v >>> 4];
+                out[j++] = (byte)encoder.ENCODE_TABLE[v & 0xf];
+            }
+
+            return out;
+        }
+
         ByteArrayOutputStream bOut = new ByteArrayOutputStream();
 
         try
         {
-            // The range is not checked here. An out-of-range off or len throws inside the loop and
-            // is rethrown as EncoderException. Each input byte yields two output bytes.
+            // Only ranges the fast path rejects reach this loop, so they keep their old outcome. An
+            // out-of-range off or len (or null data) throws inside the loop and is rethrown as
+            // EncoderException. A len that leaves off + len at or below off yields an empty array.
+            // Each input byte yields two output bytes.
             for (int i = off; i < off + len; i++)
             {
                 // Masking keeps negative bytes in 0..255, so both table indices stay in 0..15. For
@@ -67,7 +90,10 @@
      */
     public static byte[] decode(String data)
     {
-        ByteArrayOutputStream bOut = new ByteArrayOutputStream();
+        // Two digits make one byte and whitespace only shrinks the output, so half the input
+        // length is always enough and the buffer never has to grow. A null string keeps the usual
+        // initial size so that it still fails inside the try block below.
+        ByteArrayOutputStream bOut = new ByteArrayOutputStream(data == null ? 32 : data.length() / 2);
 
         try
         {
